The reply form cannot take an attachment or body change until it has been loaded. If a picked file or typed text arrives first, for instance while the screen is being rebuilt after a file picker, the store throws and the user's input is lost.

Such early input should be kept and show up in the form once it loads, on top of the saved draft. Blank early text must not wipe that draft. The usual attachment limit still applies, and the user is told if a file was dropped. Input arriving after the load behaves as it does today.

The form lives in a lateinit property, and its own KDoc admits the weakness: an attachment or body action that arrives before the first LoadFormAction throws UninitializedPropertyAccessException. The three handlers show why. Each one starts from the current form, either through form.attachments or through form.copy, so with no form there is nothing to start from. The header comment turns this into a rule that LoadFormAction has to come first.

That rule is a lot to ask of a screen. A file picker hands its result back to a screen that may just have been recreated, and a restored text field may report its text before anything has asked for the form. I am inferring those orders from how such screens usually work, so the screen side still has to be checked. Whatever the trigger, an exception is a poor answer to input that is perfectly valid and merely early.

The simplest guard would be to ignore early actions. That removes the crash but silently throws away the file the user just picked, which is hardly better. Building the form on demand inside the handlers is no good either: the saved draft is looked up by conversation, and neither the body string nor the two attachment events, as the handlers use them, supply a conversation id. Only the load knows which draft to read, so the early input has to wait for it.

So I keep the input and apply it in loadForm, straight after the ComposeState is built from the options, the empty map and the draft. Attachment actions go into a list in arrival order, because order matters there: adding photo.png and then deleting it must end with the deleted entry, not the added one. For the body only the latest text matters, since each change replaces the whole body, so a single nullable string is enough.

To apply the input without posting a state for every step, I separate changing the form from posting it. addAttachment, removeAttachment and changeBody do the copying, and the handlers call them and then post. The load calls the same three functions, so an early edit follows exactly the rules of a late one: same file name key, same deleted marker, same hasContent calculation. A second set of merge rules inside loadForm would sooner or later drift away from the handlers.

Take a saved draft of "hello" and an early AttachmentAdded for photo.png. Today the action fails on the unset form and the file never reaches it. With the new lines the handler stores the event and returns without posting anything. The load then builds the form from "hello", adds an AddedAttachment under photo.png, and posts one form that holds both the draft and the file.

Staying silent while the input waits is deliberate. There is no form to show yet, and posting a loading state would suggest that some work has started when nothing has. The load posts the form anyway, and that is the first moment at which the screen can draw the attachment. If the load never comes, nothing is posted for that input, which seems right for a form that was never opened.

The early body needs one rule of its own. A reply box that starts out empty may well report an empty string before the load. Applied blindly, that would replace the body and set originalDraft to initialName, so the draft "hello" would disappear because of an event the user did not cause. I therefore apply the early body only when it has non-whitespace text. An early "hi" takes the place of the draft, while an early "" or "  " leaves "hello" alone.

This has a cost I accept. Someone who types "hi" and clears it again, all before the load, gets the saved draft back rather than an empty box. In that window I cannot tell a cleared box from one that was never filled, and showing the draft is the harmless mistake, since the user can clear it once more. After the load a blank body still goes straight to changeBody and takes effect, as it does today.

The limit has to hold for early files too. addAttachment returns false when the form is already full, and leaves the form untouched in that case. The normal handler turns that into AttachmentLimitReached, exactly the choice it makes today. The load collects the answers instead, because several files may be waiting at once and one notice is enough for all of them. With a.png, b.png, c.png and d.png queued, the first three go in, d.png is dropped, and the load posts AttachmentLimitReached once.

The order of those two posts deserves a thought. Following the order of events, the form would come first and the notice second. But if the base store delivers states through something that keeps only the latest value, which is probable on this platform, a screen that starts observing late would get the notice and no form. So the notice goes first and the form last. In the worst case the notice is missed, but the form always ends up on screen. Whether intermediate states can be skipped should be checked in the base store.

Both holders are emptied as soon as they have been applied, so nothing is replayed twice and no attachment events stay referenced after use. Once the form exists, the handlers skip the waiting branch entirely, because the property never becomes unset again. I apply the body before the attachments, although the outcome should not depend on that order: a non-blank body and an added file both ought to count as content, and a deletion carries hasContent over as it is.

Nothing changes for the code that constructs this class. The dependency injection module registers it as a factory and builds it with its present constructor arguments, and I add no parameter. The action types stay as they are as well. The only difference a caller can notice is that an early attachment or body action no longer throws, and that the first load then carries its result. The header comment and the KDoc on form both describe the old rule, so they have to be corrected along with it.

Tests should pin the behaviour from the outside. An early add followed by a load should post nothing before the load and then a form holding both the file and the draft. An early add and delete of the same name should end in a DeletedAttachment. An early "hi" should become the body, and an early "" should leave the draft intact. Four early files should give AttachmentLimitReached first and then a form with three added entries. Finally, the same actions sent after the load should post exactly what they post now, one state per action.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply form's state and turns store actions into posted view states. LoadFormAction has
- * to come first: it builds the ComposeState from the datastore's contact form options and the
- * saved draft. Each attachment and body action then copies that form and posts the copy. A draft
+ * Holds the reply form's state and turns store actions into posted view states. LoadFormAction
+ * builds the ComposeState from the datastore's contact form options and the saved draft, and
+ * applies the attachment and body actions that came before it. After that, each of those actions
+ * copies the form and posts the copy. A draft
  * action saves the body and posts a close-screen state, unless a send is running, in which case it
  * posts LoadingState. A send calls the repository on the IO context while the sending flag is set.
  */
@@ -42,10 +43,20 @@
 
     private val initialName = ""
     /**
-     * Not set until the first LoadFormAction; attachment and body actions before that throw
-     * UninitializedPropertyAccessException.
+     * Not set until the first LoadFormAction; attachment and body actions before that are kept in
+     * earlyAttachmentActions and earlyBody.
      */
     private lateinit var form: ComposeViewState.ComposeState
+    /**
+     * AttachmentAdded and DeleteAttachment actions that came before the form was built, in the
+     * order of their arrival. Emptied by applyEarlyEdits.
+     */
+    private val earlyAttachmentActions = mutableListOf<StoreAction>()
+    /**
+     * The latest body that came before the form was built, or null if there was none. Reset by
+     * applyEarlyEdits.
+     */
+    private var earlyBody: String? = null
     /**
      * Set on the UI context when a send starts and cleared on the IO context once the result is
      * back; read by handleDraftChanged.
@@ -95,15 +106,51 @@
                 originalDraft
             )
 
+            // The form is posted last, so that it is the state the screen ends up with.
+            if (!applyEarlyEdits()) {
+                postViewState(AttachmentLimitReached)
+            }
             postViewState(form)
         }
     }
 
+    /**
+     * Applies the edits that came before the form was built, on top of the saved draft. Returns
+     * false if the attachment limit made it drop any of the files.
+     */
+    private fun applyEarlyEdits(): Boolean {
+        // An empty reply box may report its text before the load, so a blank early body leaves
+        // the saved draft alone.
+        earlyBody?.let { if (it.isNotBlank()) changeBody(it) }
+        earlyBody = null
+
+        var allAdded = true
+        for (action in earlyAttachmentActions) {
+            if (action is AttachmentAdded) {
+                allAdded = addAttachment(action) && allAdded
+            } else if (action is DeleteAttachment) {
+                removeAttachment(action)
+            }
+        }
+        earlyAttachmentActions.clear()
+        return allAdded
+    }
+
     private fun handleAttachmentAdded(event: AttachmentAdded) {
-        // Once three attachments are in the form, more additions are dropped and
-        // AttachmentLimitReached is posted instead of the form.
-        val viewState = if (hasMaxAttachments()) {
-            AttachmentLimitReached
+        if (!::form.isInitialized) {
+            earlyAttachmentActions.add(event)
+            return
+        }
+        // AttachmentLimitReached is posted instead of the form when the file was dropped.
+        val viewState = if (addAttachment(event)) form else AttachmentLimitReached
+        postViewState(viewState)
+    }
+
+    // Returns false, with the form left as it was, if the file was dropped.
+    private fun addAttachment(event: AttachmentAdded): Boolean {
+        // Once three attachments are in the form, more additions are dropped.
+        return if (hasMaxAttachments()) {
+            false
         } else {
             val attachments = form.attachments.toMutableMap()
             // Attachments are keyed by name with extension, so adding a file with the same name
@@ -113,22 +160,37 @@
                 AddedAttachment(AttachmentState.Added(event.attachment))
 
             form = form.copy(attachments = attachments, hasContent = hasFormContent(form.body, attachments))
-            form
-        }
-
-        postViewState(viewState)
+            true
+        }
     }
 
     private fun handleAttachmentRemoved(event: DeleteAttachment) {
+        if (!::form.isInitialized) {
+            earlyAttachmentActions.add(event)
+            return
+        }
+        removeAttachment(event)
+        postViewState(form)
+    }
+
+    private fun removeAttachment(event: DeleteAttachment) {
         val attachments = form.attachments.toMutableMap()
         // A deleted file stays in the map as DeletedAttachment instead of being removed, so it
         // stops counting toward the limit in hasMaxAttachments.
         attachments[event.fileName] = DeletedAttachment(AttachmentState.Deleted(event.fileName))
         form = form.copy(attachments = attachments, hasContent = form.hasContent)
+    }
+
+    private fun handleBodyChanged(body: String) {
+        if (!::form.isInitialized) {
+            earlyBody = body
+            return
+        }
+        changeBody(body)
         postViewState(form)
     }
 
-    private fun handleBodyChanged(body: String) {
+    private fun changeBody(body: String) {
         // hasContent is recomputed from the new body and the current attachments, and
         // originalDraft is set to initialName.
         form = form.copy(
@@ -136,7 +198,6 @@
             hasContent = hasFormContent(body, form.attachments),
             originalDraft = initialName
         )
-        postViewState(form)
     }
 
     private fun handleDraftChanged(conversationId: String, body: String) {
